The two jobs that write files can leave a broken output behind that looks finished. If decrypting fails partway, the destination file keeps whatever plaintext was written before the failure. A disk error while the last cipher block is written at close time is only logged, so the callback still gets result 0. The archive download hands a file to the saved callback even when the body is shorter than the length the server announced. Afterwards it closes that file, and on failure it leaves the partial zip in place. A failed job should leave no partial output, and only complete files should be reported as done.

The decrypt job in type 0 copies the source through a CipherOutputStream in 4096-byte chunks. It sets decrypted to true as soon as the read loop ends. The cipher stream is closed only in the finally block, and that close finishes the cipher, writes the last block and closes the file stream under it. Any IOException from that close is caught there and logged with "IOException.e=". By then decrypted is already true, resultCode is still 0 and the callback receives result 0. A write failure during the last step therefore passes for a successful decrypt.

The opposite case is just as bad. When a write inside the loop throws, the catch sets resultCode to 6 and the callback gets -1. The FileOutputStream on destFilePath has already truncated and partly rewritten the destination, and nothing removes it. Any caller that looks at the file system rather than the result finds a plausible-looking but truncated plaintext file.

The download in type 9 has the same gap in a different form. It calls getContentLength() and throws the value away. It streams the body until read returns -1 and then calls typedHolder.onSaved() while fileOutputStream is still open. Whether a body that ends early gives -1 or an exception probably depends on the connection implementation underneath. When it gives -1, a truncated downloading.zip is reported as saved. On any failure the outer catch only formats the stack trace and clears updating, so a partial zip stays in tempDir.

I keep both jobs inside their existing switch cases and fix them the same way. The output is finished and closed inside the try, completeness is decided only after that, and a file that this run opened but did not finish is deleted. The small deletion step is shared, so I add one private static helper, deletePartialFile, at the end of the class. It returns true when no file remains at the path. It treats a missing file as success and catches SecurityException, so the failure paths that call it cannot throw again.

For the decrypt, the try now ends with cipherOutputStream.flush() and close(). It then sets both cipherOutputStream and outputStream to null, because closing the cipher stream also closes the FileOutputStream beneath it, and only after that sets decrypted to true. A failure in that final step now lands in the existing catch. resultCode becomes 6 and the callback gets -1, which is the behaviour the report already promises for "any step of the decrypt". The finally block still closes whatever is non-null, so on the failure path the cipher stream is still closed before the file stream. Closing a stream a second time is harmless if close itself threw.

I considered keeping the close in finally and clearing decrypted when it fails. That puts the success decision in two places. It would also leave resultCode at 0 while result is -1, because the catch that sets 6 would not run. Moving the close into the try keeps the catch as the one place that records failure.

Deleting on failure needs care about which file gets removed. If createCipher throws, or the source cannot be opened, the destination has not been touched. A file already at destFilePath, perhaps from an earlier good run, must survive. So I add a destOpened flag and set it right after new FileOutputStream(destFile) succeeds. The cleanup after the finally runs only when decrypted is false and destOpened is true. Opening a FileOutputStream truncates the file, so once destOpened is set the old content is gone anyway. Deleting at that point costs nothing that still exists. If the delete does not succeed, one logger.e line records the path, in the same form as the other error logs in this case.

Two comments become false and need mending. The one above decrypted = true now also has to mention finishing the cipher stream. The one in the finally block says the report is sent before any stream is closed, and on success that is no longer true. costTime now includes the final close on the success path. The report is sent before the input stream, and any output stream left open after a failure, are closed.

An example for the decrypt: a 10000-byte source is read as 4096, 4096 and 1808 bytes, and the last block's write to disk fails during close. Today the log shows an IOException, decryptFile end is logged, the callback gets result 0 with resultCode 0, and a short file stays at destFilePath. With the change the catch sets resultCode to 6, decryptFile end is not logged, the file is deleted and the callback gets result -1. A second example: fileKey produces no cipher and createCipher throws. Both versions report -1, but neither touches an existing destination file, because destOpened stays false.

For the download, File file2 and a boolean complete move in front of the try, so the catch can see them. The announced length is kept in expectedLength, and the loop counts bytes into a long written. After the loop, if expectedLength is at least 0 and differs from written, an IOException "Incomplete download: written of expectedLength bytes" is thrown. It goes through the existing close-and-rethrow chain into the outer catch. A length of -1 means the server sent none, or the platform probably dropped it while decompressing the body transparently. In that case the size is not checked, which matches what the code can know.

The order of the success path changes in one place. fileOutputStream.close() now runs first, then complete becomes true, then onSaved runs, and the input stream is still closed afterwards as before. onSaved therefore sees a closed, complete archive. If onSaved throws, or inputStream.close() fails, the outer catch still clears updating as it does today. Because complete is true by then, the archive is not deleted. I set complete after the output close and not after the input close on purpose: a failure while closing the network stream says nothing about a file that is already fully on disk.

In the catch, deletePartialFile(file2) runs only when complete is false, before updating is cleared. A failure before the file exists, such as a non-200 status or a connect error, makes the helper a no-op. The directory was just deleted and recreated at the top of the case anyway.

An example for the download: the server announces 5000 bytes and the stream returns -1 after 3000. Today onSaved is called with a 3000-byte zip, the file is closed and nothing is flagged. With the change the IOException reports 3000 of 5000 bytes, the file is closed and deleted, updating becomes false and onSaved is never called. A full 5000-byte body gives written equal to expectedLength and proceeds exactly as before, apart from the file being closed before onSaved.

Tests should pin down several cases. A decrypt whose output stream fails on the final close must report -1 with resultCode 6 and leave no destination file. A decrypt whose cipher cannot be created must leave a pre-existing destination untouched. A download served with a Content-Length larger than its body must end with updating false, no onSaved call and no downloading.zip. A complete download, with and without a Content-Length header, must still call onSaved exactly once.

@@ -150,6 +150,9 @@
                 long startTime = System.currentTimeMillis();
                 decryptReport.resultCode = 0;
                 boolean decrypted = false;
+                // Set once the destination has been opened for writing. Opening it truncates any
+                // earlier content, so only then may a failed run delete it.
+                boolean destOpened = false;
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
                 CipherOutputStream cipherOutputStream = null;
@@ -162,6 +165,7 @@
                     // so it is taken as the file size before any data is consumed.
                     decryptReport.fileSize = inputStream.available();
                     outputStream = new FileOutputStream(destFile);
+                    destOpened = true;
                     cipherOutputStream = new CipherOutputStream(outputStream, cipher);
                     // The copy runs in 4096-byte chunks through the cipher stream. A 10000-byte
                     // file takes reads of 4096, 4096 and 1808 bytes before read returns -1.
@@ -173,15 +177,25 @@
                         }
                         cipherOutputStream.write(buffer, 0, read);
                     }
-                    // Set only after the loop finishes, so a throw from cipher creation, from
-                    // opening either file or from a write leaves it false.
+                    // Closing the cipher stream finishes the cipher, writes its last block and
+                    // closes the file stream under it. It is done here so that a failure in that
+                    // last step is caught below like any other and counts as a failed decrypt.
+                    cipherOutputStream.flush();
+                    cipherOutputStream.close();
+                    cipherOutputStream = null;
+                    outputStream = null;
+                    // Set only after the output is finished and closed, so a throw from cipher
+                    // creation, from opening either file, from a write or from the final close
+                    // leaves it false.
                     decrypted = true;
                 } catch (Throwable th) {
                     decryptReport.resultCode = 6;
                     logger.e("Throwable.e=" + th.getMessage());
                 } finally {
-                    // Cost time covers cipher setup and the copy, and the report is sent before
-                    // any stream is closed.
+                    // Cost time covers cipher setup and the copy, and on success also finishing
+                    // the cipher stream, which is closed inside the try. The report is sent before
+                    // the input stream and any output stream still open after a failure are
+                    // closed.
                     decryptReport.costTime = System.currentTimeMillis() - startTime;
                     decryptReport.report();
                     // Each close has its own try, so one stream failing to close does not stop the
@@ -210,6 +224,14 @@
                         } catch (IOException e) {
                             logger.e(DebugStrings.appendMessage(e, new StringBuilder("IOException.e=")));
                         }
+                    }
+                }
+                // A failed decrypt that got as far as opening the destination leaves a partly
+                // written file there. It is removed so that no truncated plaintext remains; a
+                // destination this run never opened is left as it was.
+                if (!decrypted && destOpened) {
+                    if (!deletePartialFile(new File(destFilePath))) {
+                        logger.e("decryptFile failed, partial file kept: " + destFilePath);
                     }
                 }
                 if (decrypted) {
@@ -584,14 +606,18 @@
                 String str8 = (String) ((MultiTypeHolder) firstArg).extra;
                 String appendPath = StringUtils3.appendPath(new StringBuilder(), ((LocalWebPayManager) thirdArg).tempDir, "/downloading.zip");
                 TypedHolder typedHolder = (TypedHolder) secondArg;
+                File file2 = new File(appendPath);
+                // Set once the archive is fully written, checked and closed. A failure before that
+                // deletes whatever part of it reached the disk.
+                boolean complete = false;
                 try {
                     HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(str8).openConnection();
                     httpURLConnection.connect();
                     // Only status 200 is accepted. Any other code throws an IOException, which the
                     // outer catch handles like any other failure.
                     if (httpURLConnection.getResponseCode() == 200) {
-                        httpURLConnection.getContentLength();
-                        File file2 = new File(appendPath);
+                        // -1 when no length is known, in which case the size is not checked.
+                        int expectedLength = httpURLConnection.getContentLength();
                         if (file2.exists()) {
                             file2.delete();
                         }
@@ -599,17 +625,21 @@
                         try {
                             FileOutputStream fileOutputStream = new FileOutputStream(file2);
                             try {
-                                // The body is streamed in 4096-byte chunks. onSaved is called once
-                                // the body is fully written, before the output file is closed.
+                                // The body is streamed in 4096-byte chunks and counted, so a body
+                                // that ends before the announced length is treated as a failure.
                                 byte[] bArr = new byte[4096];
+                                long written = 0;
                                 while (true) {
                                     int read = inputStream.read(bArr);
                                     if (read == -1) {
                                         break;
                                     }
                                     fileOutputStream.write(bArr, 0, read);
+                                    written += read;
                                 }
-                                typedHolder.onSaved();
+                                if (expectedLength >= 0 && written != expectedLength) {
+                                    throw new IOException("Incomplete download: " + written + " of " + expectedLength + " bytes");
+                                }
                             } catch (Throwable th4) {
                                 try {
                                     fileOutputStream.close();
@@ -619,6 +649,10 @@
                                 throw th4;
                             }
                             fileOutputStream.close();
+                            complete = true;
+                            // onSaved runs only once the archive is complete and its file is
+                            // closed.
+                            typedHolder.onSaved();
                         } catch (Throwable th6) {
                             if (inputStream != null) {
                                 try {
@@ -635,6 +669,12 @@
                     }
                 } catch (Throwable th8) {
                     SocketUtil.formatStackTrace(th8);
+                    // An unfinished archive is removed so a later step cannot take a truncated
+                    // zip for a finished one. A complete one is kept even if onSaved or closing
+                    // the input fails.
+                    if (!complete) {
+                        deletePartialFile(file2);
+                    }
                     ((LocalWebPayManager) typedHolder.store).updating = false;
                 }
                 return;
@@ -704,4 +744,20 @@
         }
     }
 
+    /**
+     * Removes a file that a failed job left partly written. Returns true when no file remains at
+     * that path, either because it was deleted or because none was there. It never throws, so it
+     * is safe to call on a failure path.
+     */
+    private static boolean deletePartialFile(File file) {
+        if (file == null) {
+            return true;
+        }
+        try {
+            return !file.exists() || file.delete();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
 }
